The senior-member flag survives an app restart, but the prompt texts and service ids that go with it do not. Once Android restarts the process, the flag can still read 1 while every text and service id is null and the offline show count and dialog type are back to 0, until something sets them again. Prompts can then come up blank or without a service id. After a restart these settings should read as they were last set, and a text set to null should stay cleared. Member status and the other per-session values should keep starting fresh.

Two lifetimes are mixed in this class. The senior-member flag goes through AppPreferences under "isShowSeniorMember" and is read back with a default of 0, so it is still there after the process dies. The texts and service ids that describe what a senior-member prompt says and sells are ordinary private fields, and so are dialogTypeFlag and userOfflineShowNum. They vanish with the process.

That matters because Android kills background processes routinely and later rebuilds the screen the user was on. MemberSpaceActivity2 tests whether getSeniorMemberFlag() equals 1 and also reads getSpaceSeniorMemberPayTxt(), getCheckboxServiceid(), getLessThanBeansTxt() and getLessThanBeansServiceid(). After such a rebuild the flag can say "show it" while all four return null. Whatever fills these settings probably runs at login or start-up, so there is likely a window, possibly a long one, in which the prompt has nothing to display.

A concrete case: a caller runs setSpaceSeniorMemberPayTxt("A") and setUserOfflineShowNum("3"), and the process is then killed and started again. With the present lines the first getter returns null and the second returns 0. With the new lines they return "A" and 3, because both values come from a preferences file and not from fields of an object that no longer exists.

The first design I weigh is to keep the fields, write each one out in its setter and load them all when the shared instance is created. It works, but every value then lives in two places, and a setting added later needs a field, a save and a restore that must agree. The flag pair already shows a simpler shape: no field at all, with the accessors reading and writing the store. I follow that, so twelve fields go away and there is no restore step to forget.

Reading through the store on every getter sounds expensive but is not. Android loads a SharedPreferences file once per process and serves later reads from memory, and apply() updates that memory at once and leaves the disk write to the background. A getter called right after a setter therefore sees the new value, just as it does with a field. The one real cost is that the first access may wait for a small file to load.

I do not route the strings through AppPreferences. The calls I can rely on there are the int ones used by the flag pair, and whether it offers string storage with a null default still has to be checked. Mixing property names such as "checkboxTxt" into a store shared with the rest of the app also invites key clashes. A separate file named senior_member_prompts avoids both problems and leaves the existing flag key and its stored value untouched.

The line between what is stored and what is not needs care. The ten strings that make up the prompts, plus the show count and the dialog type, are settings handed to this class, and they are as meaningful after a restart as before. isSeniorMember, isCanSend, isChecked, islessThanBeans, dialogCount and temporaryServiceId describe the current session or the user's current state, so they remain fields. Member status in particular must not be answered from an old file, so it goes on starting at 0 until its setter runs.

Null has to keep its meaning. Today a setter given null makes the getter return null, and that must also hold after a restart, otherwise a withdrawn prompt would come back from disk. saveText removes the key when the value is null, and readText falls back to null for a missing key. An empty string is different: it is stored as it is and returned as an empty string, which matches what a field does.

The two string-to-int setters keep their rules. Null or empty input still does nothing, so the previous number stands. For "abc", Integer.parseInt throws NumberFormatException while the argument to saveNumber is being worked out, so nothing has been written and the old number survives, now on disk as well. The comment on setUserOfflineShowNum speaks of leaving the field unchanged, and since there is no such field any more it has to speak of the stored count.

These setters probably run as a group each time the settings arrive, and usually with the same values as last time. Twelve preference writes for no change would be wasteful, so both save helpers compare with the current value first and return early when it matches. For numbers an absent key reads as 0, so storing 0 over nothing is skipped too, and the result is the same either way. On a first run after an upgrade the file is empty and the getters return null and 0, as they do now.

The helper that opens the file asks YYApplication.getInstance() for the context and does not use mContext. That static is only as good as the last code that assigned it, and an object built directly with new might use a setter before anyone has done so. One consequence should be stated plainly: such an object would now share these twelve settings with the singleton, where today it has its own. Callers go through SeniorMemberCfg.getInstance(), so I accept that.

Staleness is the trade-off. After a restart the user may see last session's wording until fresh settings arrive, and a service id could in principle have been replaced in the meantime. The same staleness already exists inside a long-running process, and it is better than a dialog with no text. If a second account logs in on the device, the earlier prompts remain until the setters run, which is also how the persisted flag behaves. Whether logout ought to clear them is a separate question that still has to be checked.

No public signature changes. Getter and setter names, their parameter types and the null and 0 defaults all stay, so the calls in the member space screen, the message fragment and the dialogs compile and behave as before within one run. The class comment does have to change, because it says the flag outlives the process while the fields do not, and that most methods merely read or assign a field. It should now say which settings are stored and which are not.

A test needs an Android context, real or simulated. It should set each text and both numbers, drop the shared instance, and check that every getter returns its own value, which would also catch two accessors using the same key. Then it should set a text to null and find null on a fresh instance, set an empty string and get an empty string, pass "abc" after "3" and still read 3 once the exception is caught, and confirm that getIsSeniorMember() on a fresh instance is 0.

@@ -1,14 +1,17 @@
 /*
- * Keeps senior-member settings in one lazily created shared instance: texts and service ids for
- * several prompts, int counters and flags, and two booleans. Most methods just read or assign a
- * field, but two setters accept strings and parse them to int, matching the string-typed fields of
- * SeniorMemberInfo. showSeniorMemberTips turns the shared isSeniorMember value into a TextView
- * state. The seniorMember flag pair stores its value in AppPreferences rather than in this object,
- * so that value outlives the process while the fields do not.
+ * Offers senior-member settings through one lazily created shared instance. The prompt texts, their
+ * service ids, the offline show count and the dialog type are kept in a preferences file of their
+ * own, so they can still be read after the process has been restarted. The other counters and
+ * flags, the two booleans and the temporary service id are plain fields and last only as long as
+ * the process. Two setters accept strings and parse them to int, matching the string-typed fields
+ * of SeniorMemberInfo. showSeniorMemberTips turns the shared isSeniorMember value into a TextView
+ * state. The seniorMember flag pair stores its value in AppPreferences, so it outlives the process
+ * as well.
  */
 package com.app.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,26 +20,34 @@
 import com.app.util.prefs.AppPreferences;
 
 public class SeniorMemberCfg {
+    /**
+     * Name of the preferences file that holds the prompt settings. It is separate from
+     * AppPreferences, so the keys below cannot clash with keys used elsewhere in the app.
+     */
+    private static final String PROMPT_PREFS_NAME = "senior_member_prompts";
+
+    // Keys inside PROMPT_PREFS_NAME. They are saved on the device, so renaming one loses its value.
+    private static final String KEY_CHECKBOX_SERVICEID = "checkboxServiceid";
+    private static final String KEY_CHECKBOX_TXT = "checkboxTxt";
+    private static final String KEY_USE_MESSAGE_RULE_TXT = "useMessageRuleTxt";
+    private static final String KEY_USE_MESSAGE_RULE_TXT2 = "useMessageRuleTxt2";
+    private static final String KEY_USE_MESSAGE_RULE_SERVICEID = "useMessageRuleServiceid";
+    private static final String KEY_LESS_THAN_BEANS_TXT = "lessThanBeansTxt";
+    private static final String KEY_LESS_THAN_BEANS_SERVICEID = "lessThanBeansServiceid";
+    private static final String KEY_USER_OFFLINE_TXT = "userOfflineTxt";
+    private static final String KEY_USER_OFFLINE_TXT_SERVICEID = "userOfflineTxtServiceid";
+    private static final String KEY_SPACE_SENIOR_MEMBER_PAY_TXT = "spaceSeniorMemberPayTxt";
+    private static final String KEY_DIALOG_TYPE_FLAG = "dialogTypeFlag";
+    private static final String KEY_USER_OFFLINE_SHOW_NUM = "userOfflineShowNum";
+
     private static Context mContext;
 
     // 单例模式首先先声明一个静态变量
     private static SeniorMemberCfg instance;
 
     private boolean isCanSend;
-    private String checkboxServiceid;
-    private String checkboxTxt;
-    private String useMessageRuleTxt;
-    private String useMessageRuleTxt2;
-    private String useMessageRuleServiceid;
-    private String lessThanBeansTxt;
-    private String lessThanBeansServiceid;
-    private String userOfflineTxt;
-    private String userOfflineTxtServiceid;
     private String temporaryServiceId;
-    private int dialogTypeFlag;
-    private int userOfflineShowNum;
     private int dialogCount;
-    private String spaceSeniorMemberPayTxt;
     private int isSeniorMember;
     private boolean isChecked;
     private int islessThanBeans;
@@ -119,92 +130,94 @@
     }
 
     public String getUseMessageRuleTxt() {
-        return useMessageRuleTxt;
+        return readText(KEY_USE_MESSAGE_RULE_TXT);
     }
 
     public void setUseMessageRuleTxt(String useMessageRuleTxt) {
-        this.useMessageRuleTxt = useMessageRuleTxt;
+        saveText(KEY_USE_MESSAGE_RULE_TXT, useMessageRuleTxt);
     }
 
     public String getUseMessageRuleTxt2() {
-        return useMessageRuleTxt2;
+        return readText(KEY_USE_MESSAGE_RULE_TXT2);
     }
 
     public void setUseMessageRuleTxt2(String useMessageRuleTxt2) {
-        this.useMessageRuleTxt2 = useMessageRuleTxt2;
+        saveText(KEY_USE_MESSAGE_RULE_TXT2, useMessageRuleTxt2);
     }
 
     public String getUseMessageRuleServiceid() {
-        return useMessageRuleServiceid;
+        return readText(KEY_USE_MESSAGE_RULE_SERVICEID);
     }
 
     public void setUseMessageRuleServiceid(String useMessageRuleServiceid) {
-        this.useMessageRuleServiceid = useMessageRuleServiceid;
+        saveText(KEY_USE_MESSAGE_RULE_SERVICEID, useMessageRuleServiceid);
     }
 
     public String getLessThanBeansTxt() {
-        return lessThanBeansTxt;
+        return readText(KEY_LESS_THAN_BEANS_TXT);
     }
 
     public void setLessThanBeansTxt(String lessThanBeansTxt) {
-        this.lessThanBeansTxt = lessThanBeansTxt;
+        saveText(KEY_LESS_THAN_BEANS_TXT, lessThanBeansTxt);
     }
 
     public String getLessThanBeansServiceid() {
-        return lessThanBeansServiceid;
+        return readText(KEY_LESS_THAN_BEANS_SERVICEID);
     }
 
     public void setLessThanBeansServiceid(String lessThanBeansServiceid) {
-        this.lessThanBeansServiceid = lessThanBeansServiceid;
+        saveText(KEY_LESS_THAN_BEANS_SERVICEID, lessThanBeansServiceid);
     }
 
     public String getCheckboxTxt() {
-        return checkboxTxt;
+        return readText(KEY_CHECKBOX_TXT);
     }
 
     public void setCheckboxTxt(String checkboxTxt) {
-        this.checkboxTxt = checkboxTxt;
+        saveText(KEY_CHECKBOX_TXT, checkboxTxt);
     }
 
     public String getCheckboxServiceid() {
-        return checkboxServiceid;
+        return readText(KEY_CHECKBOX_SERVICEID);
     }
 
     public void setCheckboxServiceid(String checkboxServiceid) {
-        this.checkboxServiceid = checkboxServiceid;
+        saveText(KEY_CHECKBOX_SERVICEID, checkboxServiceid);
     }
 
     public String getUserOfflineTxt() {
-        return userOfflineTxt;
+        return readText(KEY_USER_OFFLINE_TXT);
     }
 
     public void setUserOfflineTxt(String userOfflineTxt) {
-        this.userOfflineTxt = userOfflineTxt;
+        saveText(KEY_USER_OFFLINE_TXT, userOfflineTxt);
     }
 
     public String getUserOfflineTxtServiceid() {
-        return userOfflineTxtServiceid;
+        return readText(KEY_USER_OFFLINE_TXT_SERVICEID);
     }
 
     public void setUserOfflineTxtServiceid(String userOfflineTxtServiceid) {
-        this.userOfflineTxtServiceid = userOfflineTxtServiceid;
+        saveText(KEY_USER_OFFLINE_TXT_SERVICEID, userOfflineTxtServiceid);
     }
 
     public int getUserOfflineShowNum() {
-        return userOfflineShowNum;
+        return readNumber(KEY_USER_OFFLINE_SHOW_NUM);
     }
 
     /**
      * Null or empty input leaves the previous count untouched. Otherwise Integer.parseInt converts
      * it, so "3" stores 3, and a non-numeric string throws NumberFormatException without changing
-     * the field.
+     * the stored count.
      */
     public void setUserOfflineShowNum(String userOfflineShowNum) {
-        if (!TextUtils.isEmpty(userOfflineShowNum)) this.userOfflineShowNum = Integer.parseInt(userOfflineShowNum);
+        if (!TextUtils.isEmpty(userOfflineShowNum)) {
+            saveNumber(KEY_USER_OFFLINE_SHOW_NUM, Integer.parseInt(userOfflineShowNum));
+        }
     }
 
     public int getDialogTypeFlag() {
-        return dialogTypeFlag;
+        return readNumber(KEY_DIALOG_TYPE_FLAG);
     }
 
     /**
@@ -212,15 +225,17 @@
      * stores 2, and text that is not an integer throws NumberFormatException.
      */
     public void setDialogTypeFlag(String dialogTypeFlag) {
-        if (!TextUtils.isEmpty(dialogTypeFlag)) this.dialogTypeFlag = Integer.parseInt(dialogTypeFlag);
+        if (!TextUtils.isEmpty(dialogTypeFlag)) {
+            saveNumber(KEY_DIALOG_TYPE_FLAG, Integer.parseInt(dialogTypeFlag));
+        }
     }
 
     public String getSpaceSeniorMemberPayTxt() {
-        return spaceSeniorMemberPayTxt;
+        return readText(KEY_SPACE_SENIOR_MEMBER_PAY_TXT);
     }
 
     public void setSpaceSeniorMemberPayTxt(String spaceSeniorMemberPayTxt) {
-        this.spaceSeniorMemberPayTxt = spaceSeniorMemberPayTxt;
+        saveText(KEY_SPACE_SENIOR_MEMBER_PAY_TXT, spaceSeniorMemberPayTxt);
     }
 
     public void showSeniorMemberTips(TextView textView) {
@@ -246,4 +261,56 @@
         // Returns 0 when the flag was never saved.
         return AppPreferences.getInstance().getIntOr("isShowSeniorMember", 0);
     }
+
+    /**
+     * Opens the file with the prompt settings. Android loads it once per process and answers later
+     * reads from memory, so calling this from every getter is cheap.
+     */
+    private static SharedPreferences getPromptPrefs() {
+        // Asks the application directly, because mContext is null until getInstance has run.
+        return YYApplication.getInstance()
+                .getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the text was never saved or was last set to null.
+     */
+    private static String readText(String key) {
+        return getPromptPrefs().getString(key, null);
+    }
+
+    /**
+     * Null removes the stored text, so a cleared prompt does not come back after a restart. An
+     * empty string is stored as it is. A value equal to the stored one causes no write.
+     */
+    private static void saveText(String key, String value) {
+        SharedPreferences prefs = getPromptPrefs();
+        if (TextUtils.equals(prefs.getString(key, null), value)) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // apply() makes the value readable at once and writes the file in the background.
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when the number was never saved.
+     */
+    private static int readNumber(String key) {
+        return getPromptPrefs().getInt(key, 0);
+    }
+
+    /**
+     * Skips the write when the number already reads as the given value.
+     */
+    private static void saveNumber(String key, int value) {
+        SharedPreferences prefs = getPromptPrefs();
+        if (prefs.getInt(key, 0) == value) return;
+
+        prefs.edit().putInt(key, value).apply();
+    }
 }
